When a hotfix is uninstalled, a copy error on a single backed-up file stops the whole restore. Every file still waiting keeps its hotfix version, so the install ends up as a mix of old and new. The uninstall should restore every file it can and log each one it could not. It should still report a nonfatal failure and keep the backup folder if any file failed.

The restore loop and the listing of the backup folder share one try block, and its only catch sits outside the loop. Any exception from copying one file therefore leaves the loop for good. The catch logs the message and throws NonfatalInstallException, and the files that had not been reached are never attempted. By then lib/updates under the install directory has already been through cleanUpOnlyFilesInDir, so stopping early does not leave the install as it was. It leaves it partly rolled back.

Take a backup holding lib/a.jar, lib/b.jar and lib/c.jar, an install root of /opt/pmt, and a listing in that order, where copying lib/b.jar throws. Today lib/a.jar is restored and lib/c.jar keeps its hotfix version. The log has one "Hotfix restore failed: " line with the exception's message, which may not say which file was involved. With the new behaviour lib/a.jar and lib/c.jar are both restored, and the log names /opt/pmt/lib/b.jar as the failure. A closing line then says that 1 file was not restored, and the same exception is thrown. If all three copies succeed, the count stays at 0, the three "Restored: " lines appear as before, and deleteDir runs.

I catch the exception around each copy and count the failures, then decide after the loop whether the restore succeeded. Checking everything up front and refusing to start would be the other obvious route. It can't foresee a copy that fails midway, though, and it would restore even less than today. Rolling back the files already restored makes no sense either, because the restored versions are the ones the user wants. The copies don't depend on each other, so carrying on is safe. The outer catch stays for a failure of the listing itself, where there is nothing to iterate over and giving up at once is right.

The final check has to come before deleteDir. Once copy errors no longer leave the loop, nothing else would keep the code from deleting the backup folder, and with it the only saved version of the file that failed. Throwing the same NonfatalInstallException keeps the outcome for the installer unchanged: a nonfatal failure with the backup still in place. The "Restored: " line sits inside the inner try after the copy, so a failed file is never logged as restored. All of this relies on copyFileToPath throwing when a copy fails. The existing catch suggests it probably does, but that still has to be checked.

A test should use several backup files and make one in the middle fail, for example by having a directory occupy its destination path. It should assert that the others are restored, that the exception is thrown and that the backup folder still exists. A second case where every copy fails should give the full count and the same exception, and a clean run should still remove the backup folder.

@@ -56,6 +56,9 @@
       CopyUtils.cleanUpOnlyFilesInDir(
             installRoot.getAbsolutePath() + java.io.File.separator + "lib" + java.io.File.separator + "updates");
 
+      // Number of backed-up files that could not be copied back.
+      int failedCount = 0;
+
       try
       {
          java.util.List<java.io.File> backupFiles = CopyUtils.getFileListing(backupRoot);
@@ -73,14 +76,31 @@
             // /opt/pmt/lib/a.jar.
             String destination = installRootPath
                   + backupFile.getAbsolutePath().substring(backupRootPath.length());
-            CopyUtils.copyFileToPath(backupFile.getAbsolutePath(), destination);
-            IALog.log("Restored: " + destination);
+            // A file that cannot be copied must not keep the remaining files from being restored:
+            // lib/updates is already cleaned up here, so stopping would leave a mixed install.
+            try
+            {
+               CopyUtils.copyFileToPath(backupFile.getAbsolutePath(), destination);
+               IALog.log("Restored: " + destination);
+            }
+            catch (Exception e)
+            {
+               failedCount++;
+               IALog.log("Hotfix restore failed for " + destination + ": " + e.getMessage());
+            }
          }
       }
       catch (Exception e)
       {
          IALog.log("Hotfix restore failed: " + e.getMessage());
          // Thrown before deleteDir, so the backup folder remains after a failed restore.
+         throw new com.zerog.ia.api.pub.NonfatalInstallException();
+      }
+
+      if (failedCount > 0)
+      {
+         IALog.log("Hotfix restore incomplete, files not restored: " + failedCount);
+         // Also thrown before deleteDir: the backup holds the only saved copy of the failed files.
          throw new com.zerog.ia.api.pub.NonfatalInstallException();
       }
 
